The field editor used by the admin and customer screens does not actually enforce the format each field type implies. For the admin phone (type 2) it calls the mobile check but ignores the answer, so any text is saved. The number field (type 13) accepts pasted letters. A required field left blank, or holding only spaces, just ignores the save tap, with no message. Saving should refuse malformed phones, emails and numbers with the existing format alert, and explain an empty required field by showing the field's hint. Everything else should behave as it does today.

Today the save handler trims `value` and then runs a small switch over the type code. Case 2 calls `Validator.isMobile(value)` as a bare statement and throws the answer away. Only case 3 assigns to `isunKnow`, through `!Validator.isEmail(value)`. So the email check is the only format check that can stop a save. The admin phone editor is opened with type 2 and the phone keyboard, and `isMobile` is probably meant to answer yes or no. Its answer plainly should gate the save the way the email answer does. As written, "12345" goes straight to `gotoBack` and comes back as the admin's phone.

Type 13 gets `InputType.TYPE_CLASS_NUMBER`. That only picks the soft keyboard. Pasted text and hardware keyboards can still put non-digits in the field, and nothing on save checks them. Type 12, the customer phone, gets the phone keyboard and no check at all.

The empty case is the other gap. After trimming, an empty value on a required field falls into the `else` branch. That branch only acts when `isoptional` is true, so nothing happens. The label tint from the text watcher (green_text1) is the only hint, and it does not say why. The two required customer fields, code (16) and name (11), are where this bites. A user who types only spaces sees the label turn green_text, taps save, and nothing happens.

The keyboard choice and the checks also sit in two separate switches over bare numbers. That is where case 2 and case 13 split: the keyboard says phone or number, and the save path does not agree. The constant comment already warns that the `EDIT_*` names are not the type codes. Callers pass request codes such as `EDIT_PHONE` (3) next to a type of 2. So reading `case 3` as "phone" is an easy mistake.

My plan has three parts. First, give the codes that carry their own rule private names next to the public constants: `TYPE_MOBILE` 2, `TYPE_EMAIL` 3, `TYPE_PHONE` 12, `TYPE_NUMBER` 13 and `TYPE_CLIENT_CODE` 16. These are private, so no caller's code changes, and the public `EDIT_*` values stay exactly as they are. Second, move the keyboard switch into `applyInputType`, grouping the cases by keyboard. Third, write the save path as `save`, which calls `checkFormat` to get either an error message or null. The keyboard table and the format table then read side by side, keyed on the same names.

`applyInputType` must give every code exactly the input type it gets today. The text codes are 1, 10, 11, 14, 15 and 16. Codes 2 and 12 get the phone keyboard, 3 gets the email variation and 13 gets the number keyboard. Any other code, including 0 and 4 to 9, matches nothing and keeps the layout's input type. Grouping the cases changes none of these assignments.

`checkFormat` handles the empty case first. An empty or null value returns null when `isoptional` is set, so `save` goes on to `gotoBack`, exactly as before. A required field returns `hint` instead. The callers pass hints such as `customer_code_hint`, which say what to enter, so the hint is the right message. If the hint is empty, it falls back to `admin_dialog_correct_format_title`. I do not want to add a new string resource from this class alone. For non-empty text, types 2, 3 and 13 have real rules: `TYPE_MOBILE` uses `isMobile`, `TYPE_EMAIL` uses `isEmail`, and `TYPE_NUMBER` uses `TextUtils.isDigitsOnly`. That last method lives in a class the file already imports and needs no new dependency. Every failure shows the same `admin_dialog_correct_format_title` text the email branch already uses, so the wording stays consistent.

I am deliberately leaving `TYPE_PHONE` (12) out of the mobile rule. The validator only knows mobile numbers, and a customer's contact phone may well be a landline. Forcing the mobile rule there could block numbers that are correct today. The constant still gets a name, so the keyboard table says what it is, and a later rule can hook in at one place. The other text codes (1, 10, 11, 14, 15, 16) keep having no format rule. Names, addresses and codes are free text, and 1 and 16 are checked by the presenter anyway.

`save` keeps the order the old handler had. It trims first, so whitespace-only input still counts as empty and the saved value is still trimmed. Then it checks. A message means an alert and a return with the screen left open. Otherwise an empty value, which can only be optional at this point, returns at once. `EDIT_NAME` goes to `mPresenter.checkUnique` and `TYPE_CLIENT_CODE` to `mPresenter.checkClientCode`, both with `id`, and everything else goes to `gotoBack`. The remote calls and `checkUnique` callback are untouched. Checking the format before the presenter also means a malformed value never costs a network round trip. Neither remote-checked type has a format rule yet, though, so the order only matters for their empty case. That case used to be silent and now shows the hint.

Two examples make the difference concrete. Take the admin phone with type 2, optional, and the user types "12345". Today `isunKnow` stays false, type is neither 1 nor 16, and `gotoBack` returns "12345". With the new code, `isMobile("12345")` should come back false, so the format alert appears and nothing is returned. Now take the customer code with type 16, required, and the field holding "   ". Today the value trims to "", the field is not optional, and the tap is silently ignored. With the new code, `checkFormat` returns the `customer_code_hint` text, which is shown in the alert, and the screen stays open. An optional email left blank still trims to empty, `checkFormat` gives null, and `gotoBack` returns "". The callers' `TextUtil.notNull` wrapping sees the same result as before.

The comments have to follow the behaviour. The class comment should say that save refuses empty required fields and malformed values with an alert. The constant comment should no longer list bare numbers compared in `onClick`. The `isoptional` comment says that saving an empty required field "does nothing", and the watcher comment ties the tint to an empty-input rule "in onClick". Both become false. The tint rule itself is still right, since green_text1 still marks a field that cannot be saved as it is. The comment on `type` stays true: code 0 matches no case in either table.

Edge cases: `value` is null when the intent has no value extra and the user never types. `TextUtils.isEmpty(null)` is true, so `checkFormat` treats null as empty, and an optional field still returns null through `gotoBack` as before. `isDigitsOnly` returns true for an empty string, but empty never reaches it. I leave the untrimmed text in the field after a refused save. Calling `setText` would fire the watcher and move the cursor, and the user can fix the text where it is.

A test should pin down a few cases. Type 2 with "12345" must not finish and must show the format alert, while a valid mobile must return trimmed. Type 13 with "12a" must be refused. Type 12 with "010-1234" must still return unchanged. A required type 16 with spaces must show the hint and never call the presenter, while an optional blank must return "". It should also assert the input type for each code 1, 2, 3 and 10 to 16, so the regrouped keyboard switch is known to match the old one.

@@ -3,7 +3,9 @@
  * startActivityForResult. show packs the title, starting value, hint, type code, record id and an
  * optional flag into the intent, and initView reads them back and picks a keyboard for the type
  * code. A text watcher keeps value in step with the field and tints the save label. Pressing save
- * trims and checks value, then either returns it at once through gotoBack or first asks
+ * trims value and checks it against the rule for its type code: an empty required field is
+ * refused with its hint, and a malformed mobile number, email or number with the format alert.
+ * An accepted value is either returned at once through gotoBack or first sent to
  * CheckUniquePresenter, whose answer arrives in checkUnique. Callers read the returned text with
  * getValue.
  */
@@ -33,9 +35,10 @@
 public class EditAdminInfoActivity extends BaseActivity<CheckUniquePresenter, CheckUniqueView> implements CheckUniqueView,
         View.OnClickListener {
     /**
-     * Type codes callers pass to show. initView and onClick compare type against EDIT_NAME and
-     * against plain numbers (2, 3, 10 to 16), so the keyboard and checks follow the numeric value
-     * passed rather than the constant's name.
+     * Request codes callers pass to show; EDIT_NAME is also the type code that gets the unique
+     * name check. The keyboard and checks follow the numeric type passed rather than these names,
+     * e.g. the admin phone is type 2 with request code EDIT_PHONE; the private TYPE_* codes below
+     * name the type codes that have their own rule.
      */
     public static final int EDIT_NAME = 1;
     public static final int EDIT_REAL_NAME = 2;
@@ -46,6 +49,17 @@
     public static final int EDIT_ADDRESS = 7;
     public static final int EDIT_LINKMAN = 8;
 
+    /**
+     * Type codes with their own keyboard or format rule, see applyInputType and checkFormat.
+     * Codes 10, 11, 14 and 15 are plain text with no rule, and TYPE_PHONE gets the phone keyboard
+     * but no mobile check, since such a number may be a landline.
+     */
+    private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_EMAIL = 3;
+    private static final int TYPE_PHONE = 12;
+    private static final int TYPE_NUMBER = 13;
+    private static final int TYPE_CLIENT_CODE = 16;
+
 
     private String name = "";
     /**
@@ -66,7 +80,8 @@
     private String id="";
     /**
      * When true an empty field may be saved, returning an empty or null value; when false, saving
-     * an empty field does nothing and the save label shows green_text1.
+     * an empty field shows the hint in an alert instead of returning, and the save label shows
+     * green_text1.
      */
     private boolean isoptional=false;
 
@@ -140,9 +155,9 @@
                 // Caching the text here lets onClick work on the latest input without reading the
                 // view again.
                 value = editable.toString();
-                // The label color shows whether saving will do anything: green_text1 while the
-                // field is empty and required, green_text otherwise, matching the empty-input rule
-                // in onClick.
+                // The label color shows whether the field can be saved as it is: green_text1
+                // while the field is empty and required, green_text otherwise, matching the
+                // empty-input rule in checkFormat.
                 if(TextUtils.isEmpty(value)&&!isoptional){
                     tvRight.setTextColor(getResources().getColor(R.color.green_text1));
                 }else {
@@ -156,42 +171,33 @@
         if (!TextUtils.isEmpty(value)) {
             metiNameView.setText(value);
         }
-        // Chooses the soft keyboard from the numeric type; codes with no case, such as 0 and 4 to
-        // 9, keep the layout's input type.
+        applyInputType();
+    }
+
+    /**
+     * Chooses the soft keyboard from the numeric type; codes with no case, such as 0 and 4 to 9,
+     * keep the layout's input type. checkFormat applies the matching format rules on save.
+     */
+    private void applyInputType() {
         switch (type) {
             case EDIT_NAME:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case TYPE_CLIENT_CODE:
                 metiNameView.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 2:
+            case TYPE_MOBILE:
+            case TYPE_PHONE:
                 metiNameView.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
-            case 3:
+            case TYPE_EMAIL:
                 metiNameView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
-
-            case 10:
-                metiNameView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 11:
-                metiNameView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 12:
-                metiNameView.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 13:
+            case TYPE_NUMBER:
                 metiNameView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 14:
-                metiNameView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 15:
-                metiNameView.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 16:
-                metiNameView.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                break;
-
         }
     }
 
@@ -234,46 +240,77 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // Whitespace-only input counts as empty; what is saved is trimmed.
-                if (value != null) {
-                    value = value.trim();
-                }
-                // After trimming, e.g. "  " becomes empty and skips all checks: an optional field
-                // returns at once, while a required one keeps the screen open with no message.
-                if(!TextUtils.isEmpty(value)) {
-                    // isunKnow becomes true only in the type 3 branch, when Validator.isEmail
-                    // rejects the text; a format alert is then shown and nothing is returned.
-                    boolean isunKnow=false;
-                    switch (type) {
-                        case 2:
-                            Validator.isMobile(value);
-                            break;
-                        case 3:
-                            isunKnow=!Validator.isEmail(value);
-                            break;
-                    }
-                    if (isunKnow) {
-                        CustomAlertDialog.alertDialog(this, getResources().getString(R.string.admin_dialog_correct_format_title));
-                    } else {
-                        // EDIT_NAME goes to the presenter's checkUnique and type 16 to
-                        // checkClientCode, both with the record id, and the screen stays open
-                        // until a later callback calls gotoBack; every other type returns right
-                        // away.
-                        if (type == EDIT_NAME) {
-                            mPresenter.checkUnique(this, value, type,id);
-                        }else if(type==16){
-                            mPresenter.checkClientCode(this, value, type,id);
-                        } else {
-                            gotoBack();
-                        }
-                    }
-                }else {
-                    if(isoptional){
-                        gotoBack();
-                    }
-                }
-                break;
-        }
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Trims the field and refuses it with an alert when checkFormat finds a problem. Otherwise an
+     * empty (optional) value returns at once; EDIT_NAME goes to the presenter's checkUnique and
+     * TYPE_CLIENT_CODE to checkClientCode, both with the record id, and the screen stays open
+     * until a later callback calls gotoBack; every other type returns right away.
+     */
+    private void save() {
+        // Whitespace-only input counts as empty; what is saved is trimmed.
+        if (value != null) {
+            value = value.trim();
+        }
+        String error = checkFormat(value);
+        if (error != null) {
+            CustomAlertDialog.alertDialog(this, error);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Only an optional field gets here empty, and it needs no remote check.
+            gotoBack();
+        } else if (type == EDIT_NAME) {
+            mPresenter.checkUnique(this, value, type, id);
+        } else if (type == TYPE_CLIENT_CODE) {
+            mPresenter.checkClientCode(this, value, type, id);
+        } else {
+            gotoBack();
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text may not be saved for the current type, or
+     * null when it may. An empty or null text is accepted only when the field is optional; a
+     * non-empty text must be a mobile number for TYPE_MOBILE, an email address for TYPE_EMAIL and
+     * digits only for TYPE_NUMBER, and every other type takes any text.
+     */
+    private String checkFormat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return isoptional ? null : emptyMessage();
+        }
+        boolean valid;
+        switch (type) {
+            case TYPE_MOBILE:
+                valid = Validator.isMobile(text);
+                break;
+            case TYPE_EMAIL:
+                valid = Validator.isEmail(text);
+                break;
+            case TYPE_NUMBER:
+                // The number keyboard does not stop pasted or hardware-keyboard input.
+                valid = TextUtils.isDigitsOnly(text);
+                break;
+            default:
+                valid = true;
+                break;
+        }
+        return valid ? null : getResources().getString(R.string.admin_dialog_correct_format_title);
+    }
+
+    /**
+     * The hint tells the user what the field expects, so it doubles as the message for an empty
+     * required field; without a hint the format alert text is used.
+     */
+    private String emptyMessage() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return getResources().getString(R.string.admin_dialog_correct_format_title);
     }
 
     @Override
